The walking track filter always moves its heading 20% of the way toward each newly measured direction. The window length can be tuned through autoabbywalknumepochs, but this smoothing cannot. A user who turns often waits many points for the heading to catch up, and one with noisy positions cannot calm it further.

Please make the step adjustable through a setting, autoabbywalkheadinggain, given as a whole percentage from 1 to 100. Out-of-range values should go to the nearest limit. It should apply at construction and whenever settings change. Anyone who leaves it unset must get the same headings as today.

The heading is an exponential smoother. Once a previous heading exists, each new measured direction gives a difference, that difference is wrapped to the short way round, and the heading moves by 0.2 times it. The 0.2 is a literal in the middle of the arithmetic, so nobody can change it without rebuilding, although another number that shapes this filter, the epoch count, is already read from the settings.

What that literal costs is easy to work out. Suppose the measured direction jumps by 90 degrees and then stays put. After one point the heading is still 72 degrees behind, after three it is about 46 behind, and after ten it is still nearly 10 behind. With a gain of 50 percent, the same three points leave about 11 degrees. In the other direction, a gain of 5 percent would suit someone whose positions jitter and who prefers a steady heading to a quick one.

Shortening the window is the only lever available now, and it is a poor substitute. The epoch count decides how many samples go into each mean, so lowering it makes the measured direction itself noisier, while the smoother still takes one fifth of the difference at each step. Deriving the gain from numEpochs would be another route, but it would tie two independent choices together and would change headings for everyone who has already tuned the epoch count. A separate setting leaves existing configurations alone.

I want the setting to be a whole percentage because the class already reads its settings with getInt, and I would rather not assume that ServiceSettings has a matching call for fractions. The default is 20, and 20 / 100.0 is the same double as the literal 0.2, so an unset value gives bit-for-bit the arithmetic of today. That relies on getInt returning its second argument for a missing key, which is how the epoch count already uses it.

The limits need some thought. A gain of 0 would freeze the heading at whatever it held, and a negative one would steer it away from the measurement, so anything below 1 becomes 1. Above 100 the heading would step past the target and swing back on the next point, so anything higher becomes 100. At exactly 100 the smoothing is effectively off and the heading lands on the measured direction, give or take floating-point rounding. That is a legitimate choice for someone with long windows.

The constructor has a quirk that I do not want to copy. According to its own comment, an epoch count read there skips the 2 to 500 clamp that the settings callback applies. If the gain were read the same way, a stored 0 would freeze the heading from start-up until some settings change happened to arrive. So both places go through one small helper, readHeadingGain, which reads, clamps and converts. The epoch count stays as it is, since altering it is a separate matter, but the comment has to say that the missing clamp concerns the epoch count only.

In onSettingsChanged I read the gain first, apart from the epoch handling. The comment there says the windows are resized only when the clamped epoch value differs, and the gain must not depend on that condition, or a user who changes only the gain would see nothing happen. Nothing needs clearing either: the gain is just a multiplier for the next step, so the current heading stays and the new rate takes over from there. The method is already synchronized, and the update path probably is as well, which I will confirm so that a change cannot land halfway through a step.

The wrapping around north needs no new logic. Take a heading of 350 degrees and a measured direction of 10. The raw difference is -340, which wraps to +20, and today the heading becomes 354. With the setting absent or at 20 it is still 354. At 75 the step is 15, giving 365, and the existing check against 2 * Math.PI brings that to 5. Because the gain never exceeds 1, a step is never longer than the wrapped difference, so the single correction after it is still enough.

TrackFilterManager creates the filter with the no-argument constructor, so that signature stays. When no settings instance exists at that point, the field initialiser supplies the default percentage, and a later settings change can replace it.

A test should pin the default first: with no gain configured, the 350 to 10 case must give 354. Then it should check that 75 gives 5 for the same input, that 0 behaves like 1 and 150 like 100, both at construction and after a settings change, and that changing the gain alone takes effect while the epoch count stays the same. The comment that states a fixed 20% needs to follow the setting too.

@@ -2,8 +2,8 @@
  * Estimates heading, course and a step distance from a stream of positions with two SampleWindows:
  * speedWindow gathers the current block and headingWindow holds the block before it, and heading
  * comes from the vector between their means. Window capacity comes from the autoabbywalknumepochs
- * setting, read at construction and on each settings change. No value is computed until a first
- * block is complete.
+ * setting and the heading smoothing from the autoabbywalkheadinggain setting, both read at
+ * construction and on each settings change. No value is computed until a first block is complete.
  */
 package app.tracking;
 
@@ -14,7 +14,20 @@
 
 final class AdaptiveTrackFilter implements TrackFilterConfigurable
 {
+  /**
+   * Setting for the heading smoothing, a whole percentage: low values give a steady heading, high
+   * values one that follows turns quickly, and 100 turns the smoothing off.
+   */
+  private static final String HEADING_GAIN_KEY = "autoabbywalkheadinggain";
+  private static final int    DEFAULT_HEADING_GAIN_PERCENT = 20;
+  private static final int    MIN_HEADING_GAIN_PERCENT = 1;
+  private static final int    MAX_HEADING_GAIN_PERCENT = 100;
+
   protected double        heading;
+  /**
+   * Fraction of the angular difference that heading moves on each step, from 0.01 to 1.
+   */
+  protected double        headingGain = DEFAULT_HEADING_GAIN_PERCENT / 100.0;
   protected double        courseOffset;
   /**
    * Holds the distance between the two window means, not a rate; isUnreliable tests it.
@@ -28,12 +41,14 @@
 
   public AdaptiveTrackFilter()
   {
-    // Without a settings instance the default 30 is kept; a value read here skips the 2 to 500
-    // clamp that onSettingsChanged applies.
+    // Without a settings instance the defaults, 30 epochs and a 20% heading gain, are kept. An
+    // epoch count read here skips the 2 to 500 clamp that onSettingsChanged applies; the heading
+    // gain is clamped in both places.
     ServiceSettings peekInstance = ServiceSettings.peekInstance();
     if (peekInstance != null)
     {
       numEpochs = peekInstance.getInt("autoabbywalknumepochs", numEpochs);
+      headingGain = readHeadingGain(peekInstance);
     }
 
     // Initialize windows
@@ -63,8 +78,30 @@
     return this.position;
   }
 
+  /**
+   * Reads the heading gain as a fraction, so a setting of 20 gives 0.2. A setting of 0 becomes 1,
+   * because a gain of 0 would freeze the heading, and 150 becomes 100, because a step longer than
+   * the whole difference would overshoot.
+   */
+  private static double readHeadingGain(ServiceSettings settings)
+  {
+    int percent = settings.getInt(HEADING_GAIN_KEY, DEFAULT_HEADING_GAIN_PERCENT);
+    if (percent < MIN_HEADING_GAIN_PERCENT)
+    {
+      percent = MIN_HEADING_GAIN_PERCENT;
+    }
+    else if (percent > MAX_HEADING_GAIN_PERCENT)
+    {
+      percent = MAX_HEADING_GAIN_PERCENT;
+    }
+    return percent / 100.0;
+  }
+
   @Override
   public synchronized void onSettingsChanged(ServiceSettings newSettings) {
+    // The gain applies from the next step on, whether or not the windows are resized below.
+    headingGain = readHeadingGain(newSettings);
+
     int newValue = newSettings.getInt("autoabbywalknumepochs", 30);
     // A setting of 1 becomes 2 and 800 becomes 500; windows are resized only when the clamped
     // value differs.
@@ -200,12 +237,13 @@
           if (meanHeading < 0) meanHeading += 2 * Math.PI;
           // Smoothen heading
           if (!Double.isNaN(this.heading)) {
-            // The step is 20% of the shortest angular difference: from 350 degrees toward 10, -340
-            // wraps to +20, so heading becomes 354.
+            // The step is headingGain times the shortest angular difference: from 350 degrees
+            // toward 10, -340 wraps to +20, so heading becomes 354 with the default gain of 0.2
+            // and 5 with a gain of 0.75.
             double diff = meanHeading - this.heading;
             if (diff > Math.PI) diff -= 2 * Math.PI;
             else if (diff < -Math.PI) diff += 2 * Math.PI;
-            heading = this.heading + 0.2 * diff;
+            heading = this.heading + headingGain * diff;
             if (heading > 2 * Math.PI) heading -= 2 * Math.PI;
             else if (heading < 0) heading += 2 * Math.PI;
           } else {
